The change-password screen tests spell out the same cast, view lookup and property call for every form field and every panel they check. The ids and values that matter get lost in that. State each lookup once, so the tests read as what is entered and what is shown, with every check kept as strict as it is.

Today confirm repeats one expression three times: look up a view on screen, cast it to TextView, set its text. Only the id and the string differ. The panel checks have a similar habit. The success test fetches prl_change_succeed into a local named done just so the wait can ask for its visibility, then writes the whole lookup again for prl_change_content, and the refusal test writes it once more for prl_change_succeed.

I want two small private helpers beside confirm: type, which takes a field id and a text, and visibilityOf, which takes a panel id and returns the int from getVisibility. Keeping View or TextView fields filled in when the screen opens would also shorten the calls, but it adds state to keep in step with screen, while a lookup by id needs none. I keep the helpers returning or setting plain values and leave the assertions in the tests, so View.GONE and View.VISIBLE stay readable where they are checked.

With confirm("123456", "abc123", "abc123"), the present lines put 123456 into et_enter_pwd and abc123 into both new-password fields; through type the same three fields get the same texts in the same order, before the toasts are cleared. For the panels, a visible prl_change_succeed makes the wait condition true both before and after, and a hidden one in the refusal test still compares as View.GONE against View.GONE.

One detail does shift: the wait looks the panel up each time its condition is evaluated instead of holding one reference. The screen probably keeps the same layout throughout, so that finds the same view, and if the layout were ever replaced the fresh lookup would be the more accurate one. The done local then has no purpose and goes away. No new test is needed, since the existing cases exercise both helpers; what they must keep pinning is the success panel appearing, the content going, and the success panel staying hidden after refusals.

@@ -43,10 +43,18 @@
         screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
     }
 
+    private void type(int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    private int visibilityOf(int panel) {
+        return screen.findViewById(panel).getVisibility();
+    }
+
     private void confirm(String old, String pwd, String pwd2) {
-        ((TextView) screen.findViewById(R.id.et_enter_pwd)).setText(old);
-        ((TextView) screen.findViewById(R.id.et_enter_new_pwd)).setText(pwd);
-        ((TextView) screen.findViewById(R.id.et_enter_new_pwd2)).setText(pwd2);
+        type(R.id.et_enter_pwd, old);
+        type(R.id.et_enter_new_pwd, pwd);
+        type(R.id.et_enter_new_pwd2, pwd2);
         // Clearing the toasts first means a matching toast can only come from this click, even
         // when the same message was shown before.
         ShadowToast.reset();
@@ -62,10 +70,9 @@
     public void rightEntriesChangeThePasswordForTheNextLogin() {
         open();
         confirm("123456", "abc123", "abc123");
-        View done = screen.findViewById(R.id.prl_change_succeed);
-        AppRule.waitFor("success panel", () -> done.getVisibility() == View.VISIBLE);
+        AppRule.waitFor("success panel", () -> visibilityOf(R.id.prl_change_succeed) == View.VISIBLE);
 
-        assertEquals(View.GONE, screen.findViewById(R.id.prl_change_content).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.prl_change_content));
         // A successful change ends the session, so the user has to log in again.
         assertFalse(MemoryData.isLogin());
         // Logging in with the new password proves the server stored the change.
@@ -84,6 +91,6 @@
         confirmAndSee("123456", "123456", "123456", "新密码不能与原密码相同");
         confirmAndSee("654321", "abc123", "abc123", "原密码错误");
         // None of the refused attempts may reach the success panel.
-        assertEquals(View.GONE, screen.findViewById(R.id.prl_change_succeed).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.prl_change_succeed));
     }
 }
